A subtitle line's follow-read result is spread over many separate fields: the scores, follow id, recording path, voice duration, progress and per-word evaluation. Nothing keeps them together. When a user re-records a line, every caller has to reset or restore each field by hand, and a missed field leaves a mix of the old and new attempts. Callers also work out progress and "has this been read" on their own.

The line should be able to take, clear and restore its whole follow-read result as one unit. It should also report its progress safely, so retries stay consistent.

Today the bean is a flat holder. Besides the descriptive fields (id, text, start_time, end_time, pageNum, is_collect), it carries a set of fields that describe one follow-read attempt. These are score, fluency, accuracy, completion, followId, radioUrl, voiceDuration, progressNum and the evaluateWord list. Each field has its own getter and setter, and nothing else in the class relates them. The copy constructor is the only place that treats them as a group, and only because it copies everything.

The weakness shows once a line is read more than once. Before a new recording, whoever drives the follow-read screen has to zero the scores, drop the follow id and recording path, null the word list and reset progress, using eight or nine separate setters. If the attempt fails, bringing back the previous result means the same number of setters in the other direction. The rating loader already sets accuracy and completion one at a time, and the follow-read fragment reads accuracy, completion, followId and radioUrl together. Several places therefore need the result to be coherent, but only the bean knows which fields belong to it.

An example: line id 7 has score 82, followId 31, radioUrl "/uploads/a.wav", voiceDuration 2400, progressNum 300, progressMax 300, speedNum 1.5 and four word entries. A retry that resets everything except followId leaves followId 31 next to a new recording path, and the new result is then reported under the old id. Nothing in the present lines prevents that.

I want the bean to own the grouping. It gets one call that applies a complete result (the five ints score through followId, the recording path and the word list) and one call that clears the result. It also gets one call that restores the result from a snapshot, and the existing copy constructor already produces such snapshots. Clearing sets score, fluency, accuracy, completion, followId, voiceDuration and progressNum to 0, and radioUrl and evaluateWord to null. It keeps text, timing, page, collect flag, speedNum and progressMax, because those describe the line or the user's chosen speed rather than an attempt. For the example above, clearing leaves id at 7, speedNum at 1.5 and progressMax at 300 while everything else goes to zero or null. Restoring from a copy taken beforehand brings back 82, 31, the path, 2400, 300 and a new ArrayList with the same four elements.

I keep progressMax out of the result on purpose. The follow-read fragment checks progressMax <= 0 and otherwise works from the line's start and end times, so progressMax most likely reflects the line's length rather than one attempt. Resetting it on every clear would force that length to be computed again for no reason.

To avoid listing the result fields in two places, I give the copy constructor and the restore path one private helper. The helper copies radioUrl, the four scores, followId, voiceDuration, progressNum and evaluateWord, and the copy constructor keeps assigning the descriptive fields itself. The copy constructor's documented behaviour stays exactly as it is. Strings are shared, numbers are copied, evaluateWord becomes a new ArrayList (null stays null) and the WordPhonemesBean elements are shared. The only difference is that the result fields are assigned through the helper. I considered keeping the copy constructor untouched and duplicating the field list in the restore method. That would let the two lists drift apart the next time a result field is added, which is the same kind of inconsistency this work is meant to remove.

Restore should refuse a snapshot of a different line. Putting line 12's score onto line 7 is always a mistake, and failing loudly with an IllegalArgumentException is better than silently mixing lines. The check compares id values only. I add no special null handling for the snapshot, because passing null to restore is a programming error just as it is for the copy constructor.

Applying a result keeps the caller's list as given. This matches setEvaluateWord, so code that already passes its own list keeps the same sharing. It leaves voiceDuration and progress alone, because those come from the recording side rather than from the rating. That makes the setEvaluateWord comment false where it says only the copy constructor makes a new list, since restoring now does too. I update that sentence.

I also want a simple "has a result" answer. The speaking test treats followId > 0 together with a recording path as the sign that a result was saved. I make the check true when followId is positive or radioUrl is a non-empty string. A fresh bean or a cleared bean answers false. The example line before clearing answers true.

Progress gets two read helpers and one clamped write. The fraction is progressNum over progressMax, kept between 0 and 1, and it is 0 whenever progressMax is not positive. The completion check needs a positive max and a progressNum at least that large. The clamped update keeps progressNum within 0..progressMax when the max is known, and only at or above 0 when it is not. With max 300, an update of 320 stores 300, -5 stores 0 and 150 stores 150, giving a fraction of 0.5. With max 0, an update of 320 stores 320 and the fraction stays 0. setProgressNum still stores whatever it is given, so the adapter that reads getProgressNum gets the same values as before. Callers that want clamping call the new update instead.

None of this touches the Parcel layout. The Parcel constructor and writeToParcel keep their exact sequence, so ArticleBean's createTypedArrayList with CREATOR keeps working, and nothing that crosses process boundaries changes. One consequence of that layout is worth writing down now that there is a "has a result" check. evaluateWord is not written to the parcel, so a parceled line can report a result, through its followId or radioUrl, while its word list is null. I note that in the Parcel constructor's comment rather than changing the format. Per-word data from the other side has to be supplied separately. The speedNum comment also gets a line saying that clearing a result keeps the speed, because that is the one numeric field a reader might expect a reset to touch.

All existing getters and setters keep their names, signatures and behaviour. Every caller line that reads getPageNum, getProgressNum, getEvaluateWord, getScore, getFluency, getCompletion, getText, getProgressMax, getSpeedNum, getRadioUrl, getVoiceDuration, getIs_collect, getId, getStart_time or getFollowId gets the same value as today. The new members are additions only, and the header comment is extended to mention them.

A test should pin down several things. Clearing keeps speedNum, progressMax, text and id, and zeroes or nulls every result field. The "has a result" check turns false after clearing. Restoring from a copy brings every result field back, and the restored list is a different list object holding the same elements, so removing from it leaves the snapshot's list intact. Restoring a snapshot with a different id throws IllegalArgumentException and changes nothing. The progress fraction stays at 0 when max is 0 and at 1 when num exceeds max, and the clamped update gives the 300 / 0 / 150 cases above. A parcel round trip should still reproduce every scalar and string field.

@@ -2,8 +2,12 @@
  * Holds one subtitle line of an article and passes it between Android components as a Parcelable.
  * It covers the text, timing strings, page, collect flag, recording path, follow-read scores,
  * speed, progress and per-word evaluation. A copy constructor lets callers take a separate
- * snapshot of a line. The Parcel constructor and writeToParcel serialize the scalar and string
- * fields in one fixed sequence that both must keep.
+ * snapshot of a line. The follow-read result of a line (scores, follow id, recording path, voice
+ * duration, progress and per-word evaluation) can be applied, cleared or restored from such a
+ * snapshot as one unit, so a retried recording never leaves a mix of old and new values. Progress
+ * can also be read as a bounded fraction and updated within its bounds. The Parcel constructor
+ * and writeToParcel serialize the scalar and string fields in one fixed sequence that both must
+ * keep.
  */
 package com.tellario.vision.databean;
 
@@ -34,7 +38,8 @@
     private int followId;             //传递出去的信息id
     /**
      * Starts at 1 for beans built with the no-arg constructor. The Parcel and copy constructors
-     * replace it with the stored value.
+     * replace it with the stored value. Clearing the follow-read result keeps it, since it is the
+     * user's chosen speed rather than part of an attempt.
      */
     private float speedNum = 1;         //跟读速度
 
@@ -65,17 +70,27 @@
         this.end_time = seed.end_time;
         this.pageNum = seed.pageNum;
         this.is_collect = seed.is_collect;
-        this.radioUrl = seed.radioUrl;
-        this.score = seed.score;
-        this.fluency = seed.fluency;
-        this.accuracy = seed.accuracy;
-        this.completion = seed.completion;
-        this.followId = seed.followId;
         this.speedNum = seed.speedNum;
-        this.voiceDuration = seed.voiceDuration;
-        this.progressNum = seed.progressNum;
         this.progressMax = seed.progressMax;
-        this.evaluateWord = seed.evaluateWord==null?null:new ArrayList<>(seed.evaluateWord);
+        copyFollowReadResult(seed);
+    }
+
+    /**
+     * Copies the follow-read result fields of from into this bean: radioUrl, score, fluency,
+     * accuracy, completion, followId, voiceDuration, progressNum and evaluateWord. The list is
+     * copied into a new ArrayList (null stays null) so the two beans never share it, while the
+     * WordPhonemesBean elements themselves are shared.
+     */
+    private void copyFollowReadResult(ArticleSubtitlesBean from) {
+        this.radioUrl = from.radioUrl;
+        this.score = from.score;
+        this.fluency = from.fluency;
+        this.accuracy = from.accuracy;
+        this.completion = from.completion;
+        this.followId = from.followId;
+        this.voiceDuration = from.voiceDuration;
+        this.progressNum = from.progressNum;
+        this.evaluateWord = from.evaluateWord==null?null:new ArrayList<>(from.evaluateWord);
     }
 
     /**
@@ -83,6 +98,8 @@
      * pageNum. Next come is_collect, radioUrl, and the five ints score through followId. speedNum
      * follows as a float, then voiceDuration, progressNum and progressMax. Any change to this
      * sequence must be made in writeToParcel too, or later values land in the wrong fields.
+     * evaluateWord is not part of the sequence, so a bean read from a Parcel may report a
+     * follow-read result through followId or radioUrl while its word list is null.
      */
     public ArticleSubtitlesBean(Parcel in) {
         this.id = in.readInt();
@@ -146,6 +163,14 @@
         return followId;
     }
 
+    /**
+     * Returns true once this line holds a follow-read result, that is when a follow id has been
+     * assigned or a recording path is present. A new or cleared bean returns false.
+     */
+    public boolean hasFollowReadResult() {
+        return followId > 0 || (radioUrl != null && !radioUrl.isEmpty());
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +191,27 @@
         return progressNum;
     }
 
+    /**
+     * Returns progressNum as a share of progressMax, between 0 and 1. Returns 0 while
+     * progressMax is not positive, because the length of the line is not known yet.
+     */
+    public float getProgressFraction() {
+        if (progressMax <= 0 || progressNum <= 0) {
+            return 0f;
+        }
+        if (progressNum >= progressMax) {
+            return 1f;
+        }
+        return (float) progressNum / progressMax;
+    }
+
+    /**
+     * Returns true when progressMax is positive and progressNum has reached it.
+     */
+    public boolean isProgressComplete() {
+        return progressMax > 0 && progressNum >= progressMax;
+    }
+
     public String getRadioUrl() {
         return radioUrl;
     }
@@ -204,7 +250,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes by the caller show up here.
-     * Only the copy constructor makes a new list.
+     * Only the copy constructor and restoreFollowReadResult make a new list;
+     * applyFollowReadResult keeps the caller's list as well.
      */
     public void setEvaluateWord(List<WordEvaluatingBean.WordPhonemesBean> evaluateWord) {
         this.evaluateWord = evaluateWord;
@@ -238,6 +285,19 @@
         this.progressNum = progressNum;
     }
 
+    /**
+     * Stores progressNum kept within 0..progressMax. While progressMax is not positive only the
+     * lower bound applies, since the upper one is not known yet. setProgressNum still stores any
+     * value unchanged.
+     */
+    public void updateProgress(int progressNum) {
+        int value = Math.max(0, progressNum);
+        if (progressMax > 0) {
+            value = Math.min(value, progressMax);
+        }
+        this.progressNum = value;
+    }
+
     public void setRadioUrl(String radioUrl) {
         this.radioUrl = radioUrl;
     }
@@ -260,6 +320,59 @@
 
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * Stores a complete follow-read result in one call: the five ints score through followId,
+     * the recording path and the per-word evaluation. The words list is kept as given, like
+     * setEvaluateWord. voiceDuration and the progress fields are left alone, as they come from
+     * the recording rather than from the rating.
+     */
+    public void applyFollowReadResult(int score, int fluency, int accuracy, int completion,
+                                      int followId, String radioUrl,
+                                      List<WordEvaluatingBean.WordPhonemesBean> words) {
+        this.score = score;
+        this.fluency = fluency;
+        this.accuracy = accuracy;
+        this.completion = completion;
+        this.followId = followId;
+        this.radioUrl = radioUrl;
+        this.evaluateWord = words;
+    }
+
+    /**
+     * Drops the follow-read result before a new attempt. score, fluency, accuracy, completion,
+     * followId, voiceDuration and progressNum go back to 0, and radioUrl and evaluateWord to null.
+     * id, text, start_time, end_time, pageNum, is_collect, speedNum and progressMax stay, as they
+     * describe the line rather than an attempt.
+     */
+    public void clearFollowReadResult() {
+        this.score = 0;
+        this.fluency = 0;
+        this.accuracy = 0;
+        this.completion = 0;
+        this.followId = 0;
+        this.radioUrl = null;
+        this.voiceDuration = 0;
+        this.progressNum = 0;
+        this.evaluateWord = null;
+    }
+
+    /**
+     * Puts back the follow-read result of snapshot, usually a copy taken with the copy
+     * constructor before clearFollowReadResult, for instance when a new attempt fails. Only the
+     * result fields are taken; the evaluation list is copied into a new ArrayList that shares its
+     * elements with the snapshot.
+     *
+     * @throws IllegalArgumentException if snapshot belongs to another line (different id); this
+     *                                  bean is then left unchanged
+     */
+    public void restoreFollowReadResult(ArticleSubtitlesBean snapshot) {
+        if (snapshot.id != this.id) {
+            throw new IllegalArgumentException("snapshot id " + snapshot.id
+                    + " does not match subtitle id " + this.id);
+        }
+        copyFollowReadResult(snapshot);
     }
 
     @Override
